Anything set on the star-layout personal row at run time is lost when the activity is recreated, for example on rotation. That covers the description, the second (sex) text, the description colour and the arrow visibility. After recreation the row falls back to whatever its XML attributes give, so every screen using it has to remember and re-apply those values itself. The row should keep its own runtime values across recreation. Several such rows on one screen must not overwrite each other's values, and rows declared without an id should behave as they do now.

The row is built once in the constructor. It reads the PersonalItemView attributes, inflates custom_item_star_view and applies the XML title, description, divider and arrow. After that, callers drive it through setDescription, clearDescription, setSex, setDescriptionTextColor and isShowEnableArrow. Each of these writes straight into a child view: mDes, mSex or mArrow. The class keeps no record of what was written, and it does not override any of the View state hooks.

When the activity is recreated, a new instance runs the same constructor, so the row comes back in its XML state. The XML description comes back, or the layout's default if item_content is absent. mSex gets the layout's text again. The description colour comes back as contentColor. The arrow is visible only if item_arrow was true. Whatever setDescription, setSex, setDescriptionTextColor or isShowEnableArrow put there afterwards is gone. The child TextViews probably do not declare freezesText in the layout, so the platform's own save pass does not rescue the text either.

There is a second, subtler reason the children cannot be left to save themselves. Every row inflates the same layout, so every row contains views with the ids item_des, item_hint and item_arrow. The default ViewGroup dispatch walks the children and stores each child's state in one shared SparseArray keyed by id. If those children ever saved anything meaningful, the last row on the screen would overwrite the others, and on restore every row would receive that last row's values. So the fix cannot be "turn on freezesText in the layout". The row has to own its state and stop the children from dispatching theirs.

I want the row itself to implement onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends View.BaseSavedState. The saved state holds the description string, the sex string, the description's current text colour and the arrow's visibility. Those are exactly the four things the public setters can change. The title, divider and arrow drawable are only ever set in the constructor from XML, so recreation already reproduces them and they do not need saving.

To keep the inner ids from colliding, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own onSaveInstanceState still runs, keyed by the row's id, while the children are skipped. That is the standard pattern for compound views. It is preferable to tweaking ids at inflation time, because no other code has to know about it.

An alternative would be for the class to mirror every setter call into its own fields and save those. Reading the values back from the views at save time is simpler and cannot drift from what is on screen. mDes.getText() and mSex.getText() give the displayed text, mDes.getCurrentTextColor() gives the colour last applied, and mArrow.getVisibility() gives exactly the state isShowEnableArrow left behind. That covers all three branches of isShowEnableArrow, including INVISIBLE.

On restore I write straight into the views rather than going back through the public setters. That choice matters for mSex. setSex deliberately ignores null or empty input, so restoring an empty value through it would leave the layout default in place instead of what was on screen. mSex.setText with the saved string reproduces the display exactly. The description is restored with mDes.setText, matching what setDescription already does. The arrow gets its saved visibility directly, so no branching is needed.

Restore runs after the constructor has already applied the XML, so the saved values simply overwrite the XML ones. If the caller never touched the row, the saved values equal the XML ones and nothing visible changes. If clearDescription was called, the saved description is the empty string, and restore writes an empty string back rather than the XML content. That is the behaviour a user would expect.

There are a few edge cases to respect. onRestoreInstanceState may receive a state that is not ours, such as AbsSavedState.EMPTY_STATE or a stale parcel. In that case I hand it to super unchanged and return. A row without an id is never asked to save by the platform, because View only stores state for views with an id, so such rows keep today's behaviour exactly as the task requires. Two rows given the same id by the caller would still collide, but that is the caller's layout mistake and not something this class can detect.

The parcel format is local to process recreation. Nothing is sent to a server or written to disk by the class, so it carries no compatibility burden. The fields are written and read in the same order: string, string, int, int. The CREATOR is the usual Parcelable.Creator, which the framework needs to rebuild the state after process death.

New imports are needed for Parcel, Parcelable and SparseArray. View is already imported, so View.BaseSavedState is reachable. The file's header comment describes what the setters change, so it gets a sentence saying those values now persist. The comments on isShowEnableArrow and setSex get a line each noting that the resulting state survives recreation. The empty-input rule of setSex stays documented unchanged.

Take an example. A row with an id is set up with setDescription("Aries"), setSex("Female"), setDescriptionTextColor(0xFFFF0000) and isShowEnableArrow(View.GONE), and its XML has item_arrow true and no item_content. Under the present lines, after rotation it shows the layout's default description and the layout's default sex text, in contentColor (#262626 unless overridden), with the arrow visible. Under the new lines it shows "Aries" and "Female", the description is red, and the arrow is gone. A second row on the same screen with description "Leo" keeps "Leo", because the child views no longer share a save slot.

A test should pin several things down. Run a row through onSaveInstanceState, then restore into a freshly constructed row, and check all four values: text, sex, colour, and each of the three arrow visibilities. Restoring an empty sex must give an empty mSex and must not keep the layout default. Passing a foreign view state such as AbsSavedState.EMPTY_STATE to onRestoreInstanceState must not throw and must leave the XML values. Two rows built from the same layout with different ids, saved into one SparseArray via saveHierarchyState and restored via restoreHierarchyState, must each get their own description back.

Finally, the public API stays as it is. No setter changes its signature or its behaviour, getText still trims, and setSex still ignores empty input. Callers that already re-apply values after recreation keep working. Where their writes land after restore, they overwrite the restored values, so the end result is identical.

@@ -3,15 +3,20 @@
  * description, a second text view bound to item_hint and kept in mSex, a divider and an arrow. The
  * constructor fills the style fields from the PersonalItemView attributes before calling initView,
  * which uses them to colour and size the texts. After that, the setters change the description,
- * the mSex text and the arrow's visibility.
+ * the mSex text and the arrow's visibility. Those runtime values, together with the description
+ * colour, are saved and restored with the row when it has an id. The inner views do not dispatch
+ * their own state, because every row inflated from the same layout repeats their ids.
  */
 package com.beltatro.android_m.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +121,32 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.description = mDes.getText().toString();
+        state.sex = mSex.getText().toString();
+        state.descriptionColor = mDes.getCurrentTextColor();
+        state.arrowVisibility = mArrow.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Written straight to the views: setSex would ignore an empty value and keep the layout text.
+        mDes.setText(savedState.description);
+        mSex.setText(savedState.sex);
+        mDes.setTextColor(savedState.descriptionColor);
+        mArrow.setVisibility(savedState.arrowVisibility);
+    }
+
     public void clearDescription() {
         mDes.setText("");
     }
@@ -123,9 +154,21 @@
     public String getText() {
         return mDes.getText().toString().trim();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with every other row inflated from the same layout, so their
+        // own state would collide in the container; only this row's state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
     /**
      * GONE and VISIBLE pass through; any other value, INVISIBLE included, hides the arrow without
-     * freeing its space.
+     * freeing its space. The chosen visibility survives recreation of the row.
      */
     public void isShowEnableArrow(int visiable){
         if (View.GONE== visiable){
@@ -139,7 +182,8 @@
         }
     }
     /**
-     * Null or empty input leaves the previous text in place.
+     * Null or empty input leaves the previous text in place. The text shown survives recreation
+     * of the row.
      */
     public void setSex(String sex) {
         if (!TextUtils.isEmpty(sex)) {
@@ -159,4 +203,44 @@
     public void setDescriptionTextColor(int color){
         mDes.setTextColor(color);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        String description;
+        String sex;
+        int descriptionColor;
+        int arrowVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            description = in.readString();
+            sex = in.readString();
+            descriptionColor = in.readInt();
+            arrowVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(description);
+            out.writeString(sex);
+            out.writeInt(descriptionColor);
+            out.writeInt(arrowVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
